When the adapter is detached from its RecyclerView it tears down the holders' disconnect subscriptions without leaving any trace. Holders created after that point lose their subscription silently, and a repeated detach goes unnoticed. Both should show up in logcat so lifecycle misuse can be spotted.

Today onCreateViewHolder hands each holder's disconnect subscription to viewHolderDisconnectDisposables and ignores the result of add. onDetachedFromRecyclerView then emits true on adapterDisconnectedSubject, completes it and disposes the composite, all without logging. Once the composite is disposed, an RxJava CompositeDisposable does not keep what it is given. add disposes the new subscription at once and returns false. So a holder created after a detach, for example when the adapter is reattached to a list, never gets its disconnect signal, and nothing says so. A second detach is also silent. The completed subject ignores the onNext, and disposing the composite again does nothing.

The least intrusive fix is to use what the code already exposes. I will check the boolean that add already returns and log a warning when it is false. Before signalling on detach, I will check hasComplete() on the subject to spot a repeated detach. I will also log one debug line with the composite's size and the size of maps. Callers walk getMaps() to drive the map views, and maps never loses entries, so that count is the useful figure. I considered throwing on a late create or a second detach. I reject that because it would change behaviour that callers depend on, while this task only needs visibility. Logging goes through android.util.Log with a class TAG, which needs one import.

Take an example with four holders created before the first detach. Today nothing is printed. Afterwards the detach prints "disposing 4 view holder subscriptions, 4 map views retained". If a fifth holder is then created, the subscription is disposed exactly as before, but a warning now appears. A second detach now prints the "again" warning first and then reports 0 subscriptions, because the disposed composite is empty, while maps still counts 5.

All the new logging runs before the existing statements or only reads state, and nothing else changes. Emission order, disposal and the contents of getMaps() stay exactly as before. A test could detach twice and assert the warning, and could create a holder after a detach and assert that add reported false.

@@ -9,6 +9,7 @@
 package com.ixmevel.callevel;
 
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 
 //Populate trip history data
 public class TripHistoryAdapter extends RecyclerView.Adapter<BaseTripHistoryViewHolder> {
+
+    private static final String TAG = "TripHistoryAdapter";
 
     private final MeHistoryListContract.ViewModel viewModel;
 
@@ -109,7 +112,11 @@
         holder.setUpMapView();
 
         final Disposable adapterDisconnectedSubs = holder.getAdapterDisconnectedSubs();
-        viewHolderDisconnectDisposables.add(adapterDisconnectedSubs);
+        if (!viewHolderDisconnectDisposables.add(adapterDisconnectedSubs)) {
+            // The composite is already disposed, so add() disposed the subscription right away.
+            Log.w(TAG, "View holder created after the adapter was detached from its RecyclerView; "
+                    + "its disconnect subscription was disposed immediately");
+        }
 
         maps.add(holder.getMapView());
         return holder;
@@ -119,6 +126,11 @@
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         // The value is sent before completion so current subscribers see it; after this, the
         // subject only reports completion.
+        if (adapterDisconnectedSubject.hasComplete()) {
+            Log.w(TAG, "Detached from RecyclerView again; the disconnect signal was already sent");
+        }
+        Log.d(TAG, "Detached from RecyclerView; disposing " + viewHolderDisconnectDisposables.size()
+                + " view holder subscriptions, " + maps.size() + " map views retained");
         adapterDisconnectedSubject.onNext(true);
         adapterDisconnectedSubject.onComplete();
         viewHolderDisconnectDisposables.dispose();
